When the user edits the new password after typing the re-entry, the re-entry error no longer matches what is on screen. A "passwords do not match" message stays visible after the new password is corrected to match. A fresh mismatch only appears after leaving the re-entry field again. Leaving the new-password field should also refresh the re-entry error, as long as something has already been typed there.

Today onFocusChange reacts only when a field loses focus. It matches the event's view against the inner password_view of each of the three boxes and validates only the matching field. Blurring the new-password box calls validateNewPassword and returns. That method only shows or hides new_password_error_view. Yet validateReenterPassword depends on the new password as well as on the re-entry text: it reads the new value again, and it shows the not-match key only when the new value passes ^.{8,}$ and the two strings differ. So the state of password_error_view can go stale whenever the new password changes and the re-entry field is not touched again.

Take new "abcdefgh" and re-entry "abcdefgX". Blurring the re-entry shows prirarix_reset_password_error_not_match. If the user then changes the new password to "abcdefgX" and leaves that field, the current code hides only the new-password error, and the mismatch message stays under a re-entry that now matches. The reverse case is just as wrong. With both fields at "abcdefgh", changing the new password to "abcdefgi" shows no mismatch until the re-entry is blurred again. With the change, both cases settle on the same new-password blur: the first hides the mismatch and the second shows it. Submitting through ChangePasswordClickListener already runs all three validators, so this only affects what the user sees while filling the form.

I keep the change inside the new-password branch of onFocusChange rather than making validateNewPassword call validateReenterPassword. The click listener calls validateNewPassword and then validateReenterPassword in turn. Chaining them would run the re-entry check twice on submit and mix the two per-field checks, which are meant to stay independent. A TextWatcher on the new field would update on every keystroke. That would make the mismatch message flicker while the user is still typing, which is at odds with the fragment's "check on leaving the field" behaviour.

The main edge case is an empty re-entry. validateReenterPassword shows prirarix_reset_reenter_password_empty for it. A user who fills the form top to bottom would see that message as soon as they leave the new-password field, before even reaching the re-entry. So I only run the re-entry check when its text is non-empty, read the same way the validators read it, with String.valueOf on getText(). A short new password is another edge case. There validateReenterPassword skips the comparison, hides its error and returns true. A stale mismatch is therefore cleared while the new-password box shows its own invalid-length error, which fits the existing rule that a short new password is reported only under its own field.

The method's Javadoc and the inline comment both say that only the field that lost focus is validated. Both become false and need rewording. A test should pin down three cases. A stale mismatch disappears after a matching new password is blurred. A new mismatch appears after blurring the new password with a non-empty, different re-entry. An empty re-entry shows no error when the new-password field loses focus.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Validates only the field that just lost focus; gaining focus is ignored, so a field shows no
-     * error until the user leaves it once.
+     * Validates the field that just lost focus; gaining focus is ignored, so a field shows no
+     * error until the user leaves it once. Leaving the new-password field also re-checks a
+     * non-empty re-entry, because whether the two entries match depends on both of them.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
@@ -155,8 +156,8 @@
             PasswordBorderEditTextView passwordBorderEditTextView = (PasswordBorderEditTextView) findCachedViewById(R.id.old_password_edit_view);
             Intrinsics.checkExpressionValueIsNotNull(passwordBorderEditTextView, "old_password_edit_view");
             // Fields are told apart by comparing the event's view with each box's inner input, in
-            // the order old, new, re-entry; the first match validates and returns, and a view
-            // matching none is ignored.
+            // the order old, new, re-entry; the first match validates and returns (the new field
+            // also refreshes the re-entry error), and a view matching none is ignored.
             if (Intrinsics.areEqual(view, (com.prirarix.servicebao.widget.EditText) passwordBorderEditTextView.findCachedViewById(R.id.password_view))) {
                 validateOldPassword();
                 return;
@@ -165,6 +166,14 @@
             Intrinsics.checkExpressionValueIsNotNull(passwordBorderEditTextView2, "new_password_edit_view");
             if (Intrinsics.areEqual(view, (com.prirarix.servicebao.widget.EditText) passwordBorderEditTextView2.findCachedViewById(R.id.password_view))) {
                 validateNewPassword();
+                // A mismatch shown earlier may no longer hold once the new password changes, so
+                // the re-entry is checked again; an empty re-entry is skipped so its "empty"
+                // message does not appear before the user has reached that field.
+                PasswordBorderEditTextView reenterEditTextView = (PasswordBorderEditTextView) findCachedViewById(R.id.re_enter_password_edit_view);
+                Intrinsics.checkExpressionValueIsNotNull(reenterEditTextView, "re_enter_password_edit_view");
+                if (String.valueOf(((com.prirarix.servicebao.widget.EditText) reenterEditTextView.findCachedViewById(R.id.password_view)).getText()).length() != 0) {
+                    validateReenterPassword();
+                }
                 return;
             }
             PasswordBorderEditTextView passwordBorderEditTextView3 = (PasswordBorderEditTextView) findCachedViewById(R.id.re_enter_password_edit_view);
